Make biometric SDK initialization diagnosable from crash reports. Today nothing records when initialization starts, how long it takes or which attempt a result belongs to. When a request waits for initialization and the wait runs out, the request is sent anyway, without a trace. A later SDK failure then cannot be tied to a slow, failed or never-started initialization.

The crash log should show each attempt and its outcome, and which operation waited, for how long and in what state. A wait that runs out should also produce a non-fatal report. Results, exceptions and wait times must stay the same.

The gap is clearest in `waitForInitialization`. It polls `state` while that field is `NOT_INITIALIZED` or `INITIALIZING`, with a one-second `delay` per pass and `retry` running from 10 down to 0, which makes 11 passes. Then it returns, whether or not the state has changed. The caller cannot tell a completed initialization from an exhausted wait, and neither can anyone who reads a crash report later.

The loop does contain a trace, but it goes to `traceCall`, whose body is only a comment saying that tracing is a no-op. So the text about the SDK not being initialized never reaches anyone. The success branch of `InitializeCallback` has the same problem, because its only message also goes to `traceCall`. The failure branch does call `logMessage(error.toString())`, but that line does not say that the error belongs to initialization, which attempt it was or how long the attempt took.

Three different situations therefore look alike from outside. `fetchMemberCount` may never have been called, it may still be running, or it may have failed already. In each of them `submitVerificationCode`, `getAccountStatus` and `isCredentialValid` go on and send their request, and the resulting failure probably looks like an ordinary SDK error. The information that separates the three cases is in `state` at the moment the wait ends, so that is the moment to write it down.

One option is to give `traceCall` a real body. I decide against it, because every trace in the class would start producing output at once, including those that serialize whole responses with Gson. That is far more than this problem needs, and it would bury the few lines that matter. A small helper, `logInitialization`, that writes only operation names, states, counts, durations, HTTP codes and mapped errors through `logMessage` is a better fit.

Another option is to throw when the wait runs out. That would change what callers get today, since a request sent after an exhausted wait may still succeed. The comment on `waitForInitialization` also says plainly that the caller goes on with its request. Diagnostics should describe that decision and leave it as it is.

A log line in Crashlytics is only delivered along with a crash or a recorded exception. For a normal start or finish that is fine, because the line is context for something else. An exhausted wait is different, since the code knows at that point that it is continuing without a usable initialization. I therefore record a non-fatal `IllegalStateException` for that case alone, after writing the log line so that the line precedes the report. It is never thrown. A failed initialization gets only a log line, because it already reaches the caller of `fetchMemberCount` as a `BiometricsSdkException`, and a separate report for each one would mostly add noise.

Results also have to be matched to their starts. `fetchMemberCount` sets `state` to `INITIALIZING` unconditionally, so a second call moves an already initialized service back to waiting. I count the calls in `initializationAttempts` and log the state that was in force just before the assignment. The callback receives its own attempt number and start time through its constructor. A single shared start-time field would be overwritten by a second call, and the first result would then report the wrong duration. Printing "attempt 1 of 2" also shows when an older attempt finishes after a newer one has begun.

For durations I use `System.nanoTime()`, because it does not jump when the wall clock is corrected, and it needs no new import. `fetchMemberCount` takes the start time before it touches `biometricCore`, so the duration includes any work that creating that object involves. If creating it throws, the log holds a start line with no result line, which is itself a useful clue.

The wait needs a name for whoever is waiting, so `waitForInitialization` takes an `operation` string, and the three callers pass their own function names. The function is private, so this affects no other file. `BiometricsSdkProvider` obtains the service through `BiometricsSdkService.getInstance(context)`, and that call keeps working exactly as before.

Take `submitVerificationCode` when `fetchMemberCount` has never been called. Under the present lines `retry` goes from 10 to 0, about 11000 ms pass, and the login request is sent with nothing recorded. Under the new lines the timing and the request are the same. The log first says "submitVerificationCode waits, state NOT_INITIALIZED, attempts started 0". Afterwards it says that the operation gave up, with the measured milliseconds and the same state and count, and one non-fatal report carries that text. The zero points straight at the missing call.

Now take a first attempt that ends in `onFailure` with HTTP code 503 while `getAccountStatus` is waiting. Today the log holds only the text of the error object. With the change it also holds "attempt 1 of 1 failed", the elapsed time, "HTTP 503" and the mapped error. The waiting operation then notes that it sends its request although initialization failed. `getAccountStatus` still leaves the loop at its next check, just as it does now, and no non-fatal report is recorded.

The ordinary case should stay quiet. When `state` is already `INITIALIZED` on entry, `hadToWait` is false, none of the branches in `reportWaitOutcome` applies, and nothing is written. The state is also read again after the last `delay`, so an initialization that completes during the eleventh pass counts as a finished wait and not as an exhausted one. If the coroutine is cancelled during `delay`, the outcome line is missing, but the "waits" line written beforehand still shows that the operation was waiting.

Logging must not become a new way to fail. The success branch currently resumes without touching Crashlytics, and an exception from the logger there would leave the caller of `fetchMemberCount` suspended. `logInitialization` therefore catches exceptions from both the log call and the report. The existing `logMessage(error.toString())` stays where it is, inside the `try` that already surrounds the failure branch, and `state` is still set before the continuation resumes in both branches.

A test should use virtual time for the delays and a fake for the Crashlytics object. It should pin down that an operation which never sees initialization waits 11 passes, sends its request and records exactly one non-fatal report naming that operation. It should also check that a wait ended by success or failure records no report, that an already initialized service logs nothing for the wait, and that two overlapping attempts keep their own numbers. Finally, a logger that throws must still let `fetchMemberCount` return its count.

@@ -76,6 +76,13 @@
     private var state = BiometricsSdk.InitializationState.NOT_INITIALIZED
 
     /**
+     * Counts the calls to fetchMemberCount on this instance. The log lines carry it so that a
+     * result can be matched to the call that started it. A value of 0 in the log of a waiting
+     * request means that initialization was never started.
+     */
+    private var initializationAttempts = 0
+
+    /**
      * Each SDK entry point is created on first access from the application context of the context
      * given to the constructor.
      */
@@ -118,18 +125,32 @@
      * BiometricsSdkException.
      */
     override suspend fun fetchMemberCount(): Int = suspendCoroutine { continuation ->
+        val attempt = ++initializationAttempts
+        val startedAt = System.nanoTime()
+        // The previous state shows whether this call restarts an initialization that had already
+        // finished or overlaps one that is still running.
+        logInitialization("attempt $attempt started, previous state $state")
         state = BiometricsSdk.InitializationState.INITIALIZING
-        biometricCore.initialize(InitializeCallback(continuation), null, true)
+        biometricCore.initialize(InitializeCallback(continuation, attempt, startedAt), null, true)
     }
 
     /**
      * Handles only the initialize call. Unlike createCallback, it also updates the shared state
-     * and never checks for a 401 session timeout.
-     */
-    private inner class InitializeCallback(private val cont: Continuation<Int>) : ResponseHandler<NECErrorResponse, Int> {
+     * and never checks for a 401 session timeout. The attempt number and the start time belong to
+     * the one call that created the callback, so overlapping calls log their own durations.
+     */
+    private inner class InitializeCallback(
+        private val cont: Continuation<Int>,
+        private val attempt: Int,
+        private val startedAt: Long
+    ) : ResponseHandler<NECErrorResponse, Int> {
         override fun onSuccess(value: Int) {
             traceCall("initialize::onSuccess ${Gson().toJson(value)}")
             state = BiometricsSdk.InitializationState.INITIALIZED
+            logInitialization(
+                "attempt $attempt of $initializationAttempts succeeded " +
+                    "after ${elapsedMillis(startedAt)} ms"
+            )
             cont.resume(value)
         }
 
@@ -141,7 +162,13 @@
                 logMessage(error.toString())
                 traceCall("initialize::onFailure ${Gson().toJson(error)}")
                 state = BiometricsSdk.InitializationState.INITIALIZATION_FAILED
-                cont.resumeWithException(BiometricsSdkException(error.toSdkError()))
+                val sdkError = error.toSdkError()
+                logInitialization(
+                    "attempt $attempt of $initializationAttempts failed " +
+                        "after ${elapsedMillis(startedAt)} ms, " +
+                        "HTTP ${error.HTTPResponseCode}, mapped to $sdkError"
+                )
+                cont.resumeWithException(BiometricsSdkException(sdkError))
             } catch (ex: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(ex)
                 FirebaseCrashlytics.getInstance().log("Biometric Initialization:" + ex.message)
@@ -170,7 +197,7 @@
      * BiometricsSessionTimedOutException.
      */
     override suspend fun getAccountStatus(): MemberAccountStatus {
-        waitForInitialization()
+        waitForInitialization("getAccountStatus")
         return suspendCoroutine { continuation ->
             traceCall("getMemberStatus")
             biometricEnrollment.memberStatus(createCallback(true, continuation))
@@ -205,7 +232,7 @@
      * still running.
      */
     override suspend fun isCredentialValid(accountNumber: String, pinCode: String): Boolean {
-        waitForInitialization()
+        waitForInitialization("isCredentialValid")
         return suspendCoroutine { continuation ->
             traceCall("isMemberRegistered")
             memberManager.isMemberRegistered(accountNumber, pinCode, createCallback(false, continuation))
@@ -244,7 +271,7 @@
         notesString: String,
         pin: String
     ): Int {
-        waitForInitialization()
+        waitForInitialization("submitVerificationCode")
         return suspendCoroutine { continuation ->
             val request =
                 MemberLoginRequest(MemberRefInfo(beneficiaryString, notesString), MemberCredentials(pin, PasswordType.PIN))
@@ -318,19 +345,50 @@
     /**
      * Runs at most 11 passes, for retry values 10 down to 0, each with a one-second delay, so it
      * waits about 11 seconds at most. It then returns whatever the state is, and the caller goes
-     * on with its request.
-     */
-    private suspend fun waitForInitialization() {
+     * on with its request. operation names that caller in the log lines and in the report that is
+     * recorded when the wait runs out.
+     */
+    private suspend fun waitForInitialization(operation: String) {
+        val startedAt = System.nanoTime()
+        val hadToWait = isInitializationPending()
+        if (hadToWait) {
+            // Logged before the first delay, so a wait that is cancelled still leaves a trace.
+            logInitialization("$operation waits, state $state, attempts started $initializationAttempts")
+        }
         var retry = 10
-        while (retry >= 0) {
-            if (state == BiometricsSdk.InitializationState.NOT_INITIALIZED ||
-                state == BiometricsSdk.InitializationState.INITIALIZING) {
-                traceCall("SDK not initialized... waiting... $retry")
-                delay(1000)
-                retry--
-            } else {
-                break
-            }
+        while (retry >= 0 && isInitializationPending()) {
+            traceCall("SDK not initialized... waiting... $retry")
+            delay(1000)
+            retry--
+        }
+        reportWaitOutcome(operation, hadToWait, elapsedMillis(startedAt))
+    }
+
+    /**
+     * True while no initialization result has arrived, whether or not one was ever requested.
+     */
+    private fun isInitializationPending(): Boolean =
+        state == BiometricsSdk.InitializationState.NOT_INITIALIZED ||
+            state == BiometricsSdk.InitializationState.INITIALIZING
+
+    /**
+     * Logs how a wait ended. Only a wait that ran out is also recorded as a non-fatal report. A
+     * request that finds the SDK already initialized logs nothing.
+     */
+    private fun reportWaitOutcome(operation: String, hadToWait: Boolean, waitedMillis: Long) {
+        when {
+            isInitializationPending() -> logInitialization(
+                "$operation gave up after $waitedMillis ms and sends its request anyway, " +
+                    "state $state, attempts started $initializationAttempts",
+                report = true
+            )
+
+            state == BiometricsSdk.InitializationState.INITIALIZATION_FAILED -> logInitialization(
+                "$operation sends its request although initialization failed, " +
+                    "waited $waitedMillis ms, attempts started $initializationAttempts"
+            )
+
+            hadToWait -> logInitialization("$operation stopped waiting after $waitedMillis ms, state $state")
         }
     }
 
@@ -429,6 +487,29 @@
         return HttpError.fromCode(this)
     }
 
+    /**
+     * Writes one initialization line to the Crashlytics log and, when report is true, records a
+     * non-fatal exception with the same text. logMessage puts "Biometrics" directly in front of
+     * its argument, hence the leading space.
+     */
+    private fun logInitialization(msg: String, report: Boolean = false) {
+        // A failing logger must not keep a continuation from being resumed or a request from
+        // being sent, so its exceptions end here.
+        try {
+            logMessage(" initialization: $msg")
+            if (report) {
+                crashlytics.recordException(IllegalStateException("Biometrics initialization: $msg"))
+            }
+        } catch (ex: Exception) {
+            traceCall("initialization log failed: ${ex.message}")
+        }
+    }
+
+    /**
+     * startedAt must come from System.nanoTime, which is not affected by wall clock changes.
+     */
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
     private fun traceCall(trace: String) {
         // Tracing is a no-op.
     }
